The clickable row always toggles its subtitle: every tap hides or shows the subtitle and swaps the indicator icon. Some screens need to show the same row in a fixed state, for example while the item is loading or when the subtitle must stay visible. Today there is no way to stop the toggle short of replacing the binding or detaching the click listener by hand, and the next full rebind would reattach it anyway. Add a public `setToggleEnabled(boolean)` switch on the binding that locks the row. While locked, taps change nothing and the row does not present itself as clickable. Rebinds must keep it locked.

Right now the row's behaviour on a tap is fixed. In the initial-bind pass, under bit 0x20, executeBindings calls setOnClickListener(clickHandler) on primaryView. Every tap then goes to onIndexClicked. That method reads viewModel.visibility and flips it between 8 and 0, writing 2131231259 or 2131231266 into iconRes. No state on the binding can suppress this. Anyone who wants a row that stays expanded or collapsed has to remove the listener from outside. That does not last, because invalidateAll sets dirtyFlags to 32. Bit 0x20 is then dirty again, and the next pass reattaches clickHandler.

The wanted outcome is a switch on the binding itself that survives rebinds. The binding already has everything needed to carry one more piece of state: a dirty mask, a requestRebind call, and executeBindings, which reads the mask once under the lock. I give the switch its own dirty bit, 0x40. The bits 0x1 to 0x20 are taken by the four observable slots, the new-data bit and the initial-bind bit, so 0x40 is the next free one.

The switch has to live on the binding, not in the data. I cannot add an observable to NowPlayingInfo from here, and setVariable accepts only id 16, so there is no spare variable id to hang a second bound value on. A plain public setter is the honest shape. It stores the flag and ORs 0x40 into dirtyFlags inside the same synchronized block. Then it calls requestRebind, the way invalidateAll already does. The flag defaults to true, so every existing caller gets exactly today's behaviour. The only construction path is the public constructor, which DataBinderMapperImpl calls with a component and a view. That path delegates to the private one, and the field initializer runs after super() and before the body. So the default is in place before the constructor's own requestRebind.

To apply the setting, I considered two approaches. The first removes the click listener when the row is locked and sets it again when it is unlocked. That would break the current rule that only the initial-bind pass touches the listener, and the comment there says later passes leave it in place. The second approach, which I take, leaves the listener alone and toggles setClickable on primaryView. A view that is not clickable does not turn touches into clicks. It also stops announcing itself as a button to accessibility services, which is what "does not present itself as clickable" asks for. I rejected setEnabled because it changes the drawable state of the row and could dim its background. The task asks for a lock, not a disabled look.

Order matters here. setOnClickListener marks a view clickable as a side effect. So the clickable write has to come after the listener write in executeBindings, and it has to run under 0x20 as well as 0x40. I therefore guard it with mask 0x60. Take invalidateAll while the row is locked: dirtyFlags becomes 32, the listener is reattached and the row becomes clickable. Then the 0x60 block sets it back to not clickable in the same pass. The lock survives, and the invalidateAll comment about a full refresh stays true.

executeBindings must read the flag consistently with the dirty bits. I copy it into a local inside the existing synchronized block that snapshots and clears dirtyFlags. A setter call that lands between the snapshot and the write then cannot split the two apart. If it arrives after the snapshot, its 0x40 bit is set on the fresh mask, and the following pass picks it up.

onIndexClicked gets a guard as well. Other code can call it directly as an IndexCallback, and a click already queued before the lock should not flip the state either. The guard reads the flag under the same lock and returns before touching visibility or iconRes.

Some comments become false and need updating. The 0x3F comment claims that mask covers every bit in use. With 0x40 added that is no longer true. When only 0x40 is dirty, execution takes the else branch, where service, title and subtitle are null. That is harmless, because none of the 0x31, 0x32, 0x34 or 0x38 writes match. The file header also describes the click unconditionally, so it gets a sentence about the lock.

For a concrete case, take a bound NowPlayingInfo whose visibility is 0 and the call setToggleEnabled(false). Today a tap sets visibility to 8 and iconRes to 2131231259. On the next pass, onFieldChange marks 0x2 and 0x8, so the subtitle hides and the icon changes. With the lock, the pending mask is 0x40, the 0x60 block runs, and primaryView.isClickable() becomes false. A direct onIndexClicked(1) returns early, and visibility stays 0 and iconRes stays unchanged. After setToggleEnabled(true), the next pass makes the row clickable again and taps toggle as before. A locked row with null data behaves the same, since the guard comes before the null check.

A test should cover four things. First, after setToggleEnabled(false) and a pending-bindings pass, the clickable row in primaryView is not clickable. Second, onIndexClicked leaves both LiveData values untouched while locked. Third, invalidateAll followed by another pass keeps the row non-clickable. Fourth, unlocking restores the toggle between 8 and 0 with the matching icon resources.

@@ -5,7 +5,8 @@
  * each view mask combines its slot bit with these two. A click on the row reaches onIndexClicked
  * through clickHandler, which flips visibility and iconRes. If those observables notify,
  * onFieldChange sets bits 0x2 and 0x8 again, and the next pass redraws the subtitle visibility and
- * the icon.
+ * the icon. setToggleEnabled(false) locks the row: taps leave both observables untouched and the
+ * row is made non-clickable under bit 0x40, which is reapplied on every initial-bind pass.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
 
     public final IndexClickListener clickHandler;
 
+    // When false, taps on the row leave visibility and iconRes untouched and the row is not
+    // clickable. Guarded by the same lock as dirtyFlags.
+    private boolean toggleEnabled = true;
+
+    public final void setToggleEnabled(boolean enabled) {
+        // Bit 0x40 marks a change of this setting; executeBindings applies it under mask 0x60.
+        synchronized (this) {
+            this.toggleEnabled = enabled;
+            this.dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Only id 16 is accepted, and bit 0x10 is part of every view mask, so a new NowPlayingInfo
@@ -69,6 +83,14 @@
 
     @Override
     public final void onIndexClicked(int direction) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.toggleEnabled;
+        }
+        // A locked row ignores clicks, including ones queued before the lock was applied.
+        if (!enabled) {
+            return;
+        }
         NowPlayingInfo viewModel = (NowPlayingInfo) this.data;
         if (viewModel != null) {
             androidx.lifecycle.MutableLiveData carouselState = viewModel.visibility;
@@ -99,13 +121,16 @@
         // same mask.
         int confirmationContainer = 0;
         Integer service = null;
+        boolean rowToggleEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rowToggleEnabled = this.toggleEnabled;
         }
         viewModel = (NowPlayingInfo) this.data;
 
-        // 0x3F covers every bit in use, so any pending change enters this block.
+        // 0x3F covers every observable, data and initial-bind bit, so any such change enters this
+        // block. Bit 0x40 alone skips it and only reaches the clickable write below.
         if ((dirtyFlags & 0x3FL) != 0L) {
             androidx.lifecycle.MutableLiveData<String> transitStateHolder;
             // 0x31 is 0x20 | 0x10 | 0x01: initial bind, new data, or a title change.
@@ -184,6 +209,12 @@
         // Only the initial-bind pass attaches the click listener; later passes leave it in place.
         if ((dirtyFlags & 0x20L) != 0L) {
             ((ConstraintLayout) this.primaryView).setOnClickListener(clickHandler);
+        }
+
+        // Setting the listener makes the row clickable, so the lock is applied after it on the
+        // initial-bind pass (0x20) as well as on a toggle change (0x40).
+        if ((dirtyFlags & 0x60L) != 0L) {
+            ((ConstraintLayout) this.primaryView).setClickable(rowToggleEnabled);
         }
 
         if ((dirtyFlags & 0x38L) != 0L) {
